The builder promises that chained calls keep its own type, but several transform calls fall out of that chain. Calling fitCenter, circleCrop or optionalCenterCrop gives back the plain Glide request builder, so a chain such as load, fitCenter and placeholder can no longer be assigned to this builder's type without a cast. Every transform in the crop and fit family should keep the subclass type.

This class exists so that every step of a request chain keeps the static type GlideRequestBuilder. It does this by overriding each option method, forwarding to the superclass and casting the result. The transform family is only partly covered. The optional group has optionalCenterInside, optionalCircleCrop and optionalFitCenter but no optionalCenterCrop. The required group has centerCrop and centerInside but no circleCrop or fitCenter. Those three methods still exist on the superclass and work there. Calling them resolves to the inherited version, whose declared return type is RequestBuilder<TranscodeType>, and from that point the chain has lost the subclass type.

Take requestManager.asBitmap().load(url).fitCenter(). Today the runtime object is still a GlideRequestBuilder, because the superclass returns this or a clone and clone keeps the runtime class. But the expression is typed RequestBuilder<Bitmap>. Assigning it to a GlideRequestBuilder<Bitmap> variable does not compile, and any later placeholder or override in the chain also returns the plain type. The same happens with circleCrop() and optionalCenterCrop(). With the new overrides, fitCenter(), circleCrop() and optionalCenterCrop() are typed GlideRequestBuilder<Bitmap>, so the chain keeps the subclass type, as it already does for centerCrop() or optionalFitCenter(). That gap contradicts the stated purpose of the class, which is why I treat it as a defect and not as a feature request.

I am following the pattern the class already uses and not inventing a helper or a generic self-type trick. Each override is a one-line forward plus a cast, so behaviour stays exactly that of the superclass, including auto-clone handling. The cast is safe for the same reason the existing ones are. I place optionalCenterCrop at the head of the optional group and circleCrop and fitCenter right after centerInside, so each group reads as one set. The group comment says that centerCrop and centerInside below require a transformation. It has to be widened to name circleCrop and fitCenter as well, or it becomes incomplete. I use @NonNull, @CheckResult and @Override like the neighbouring overrides.

There are no new edge cases beyond the existing overrides. Null handling, auto-clone and the actual transformation chosen all stay in the superclass. Callers that currently write fitCenter() and receive a RequestBuilder still compile, because a GlideRequestBuilder is a RequestBuilder. The request manager code that builds these instances and casts load results is untouched. Other missing overrides such as dontAnimate or thumbnail belong to a separate sweep. I keep this one to the crop and fit family that the comments already describe as a set.

A test should be mostly a compile-time check. Chaining asBitmap().load(x).fitCenter().placeholder(id), then circleCrop(), then optionalCenterCrop(), each into a GlideRequestBuilder variable, must compile. At runtime, each call should return an instance of GlideRequestBuilder. Its transformation state should match what the same call gives on a plain RequestBuilder, for example whether a transformation is required after fitCenter versus after optionalCenterCrop.

@@ -110,8 +110,16 @@
 
     /**
      * The optional transforms apply only when a transformation exists for the decoded resource
-     * type and are skipped otherwise, while centerCrop and centerInside below require one.
-     */
+     * type and are skipped otherwise, while centerCrop, centerInside, circleCrop and fitCenter
+     * below require one.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -270,6 +278,27 @@
     }
 
     /**
+     * Crops the image to a circle that fills the target; like centerCrop, it is required for the
+     * resource type.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    /**
+     * Scales the image up or down to fit inside the target, keeping its aspect ratio.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    /**
      * Copies the builder so a shared base request can be changed per use without altering the
      * original.
      */
